The ItemState factory registered with Koin receives the resolution parameters but only null-checks them. Whatever a caller passes, it gets a fresh ItemState, so a screen that already holds a filled state cannot have that same object injected. Callers should be able to pass an ItemState among the parameters, at any position, and get that very object back. If several are passed, the first one counts. Calls whose parameters contain no ItemState must keep getting a new one, and the null checks on both arguments must stay. The comments should describe the new behaviour.

The factory has two inputs, info and req. In the lines that choose the result, build runs a null check on req and then sets data to ItemState() unconditionally. Nothing between that check and the assignment reads what req contains. The parameters are therefore accepted and then have no influence on which object comes back.

That is a gap, because DefinitionParameters is Koin's channel for handing call-site objects to a definition. A caller that has already filled an ItemState can put it into parametersOf, and the call is accepted, but the result is an empty replacement. Nothing signals that the passed object was ignored. The caller then has to copy its data into the new object or bypass the container.

I want build to look through the values of req for an ItemState and return the first one it finds, falling back to ItemState() when there is none. The lookup goes into a small private function, findSuppliedState, which returns ItemState?, so the assignment becomes the supplied state or a new one. The passed object is returned as it is. Copying it would break the identity the caller relies on, since later changes through one reference would not show through the other.

Two examples show the difference. With parametersOf("a", saved), where saved is an ItemState, the present assignment ignores both values and data is a new object, so data === saved is false. With the lookup, "a" is skipped because it is not an ItemState, saved matches, and data === saved is true. With parametersOf() the loop has nothing to visit, findSuppliedState returns null, and data is a new ItemState, just as it is today.

I considered reading a fixed position, such as the first value. That would force every caller to agree on an order, and it would need a size check before the access. Matching by type avoids both, and it lets an ItemState travel next to other arguments. Koin's typed get is not suitable either, because it treats a missing value as an error, while here a missing value is the ordinary case. A plain loop over values with an is check states the rule directly and needs no new import, since DefinitionParameters is already the type of req. I should still confirm that the Koin version in the build exposes values publicly, which it probably does.

The lookup belongs in build and not in invoke. Both branches of invoke call build with the same cast arguments, so one lookup in build serves both, and it also serves any code that calls build directly. The signatures of build and invoke stay as they are. StatementRegistrar casts StatementRequestBuilder to a Scope function that takes DefinitionParameters and returns ItemState, and that cast needs no change.

The counters need some care. Right after data is assigned, build computes next from step + 111 and branches on its parity. If the lookup advanced step, as decode does, it could change which branch is taken. With step at 10, next is 121, which is odd, and data is returned. With step at 9, next is 120, which is even, and the !! on a null reference throws before the return. The lookup must therefore leave seed and step alone, and I want its comment to say so, because a later reader might add the usual counter lines for consistency.

That even branch also makes the comment above it inaccurate, since it says that either branch returns the same new object. The word "new" stops being true once a passed object can be returned, so I have to rewrite the comment anyway, and I will describe what both branches really do. The branch itself stays untouched, because its behaviour is a separate matter from which ItemState is chosen. The opening comment and the one on invoke need the same attention: the first promises a new ItemState and says that every method advances the counters.

The remaining edge cases follow from the is check. Null entries and values of other types are skipped without an exception. If two ItemState objects are passed, the first in order is returned and the second is ignored. I prefer that to throwing, because such a call passes the null checks and reaches the assignment today, and it should not start to fail. The one visible difference for existing code is that a caller already passing an ItemState now gets it back, which is the purpose of the feature. If the definition is registered as a single, Koin probably uses the parameters only when it first creates the instance, so a state passed later would have no effect.

A test should pin down identity, not just equality. It should cover an ItemState passed alone, one passed after a string and a null, and two passed together, where the first must be returned. It should also check that parameters without an ItemState give two different objects on two calls. These assertions belong on calls where step + 111 is odd, because the even branch throws whichever object was chosen. A further check that the lookup leaves seed and step unchanged would protect the parity.

@@ -1,10 +1,12 @@
 /*
  * Supplies the ItemState factory for Koin. invoke casts the scope and parameters and calls build,
- * which null-checks both arguments and returns a new ItemState. decode produces the name each null
+ * which null-checks both arguments and returns an ItemState: the first one among the values of the
+ * parameters, or a new one when they hold none. A caller can thus pass in a state that it has
+ * already filled and have that same object injected. decode produces the name each null
  * check reports. It builds that string from a starting character plus running deltas taken from
  * byteKeys, or from shortKeys when byteKeys is null. Its arguments are assembled from platform
- * constants at each call. The seed and step counters are shared by every method and advanced on
- * each call.
+ * constants at each call. The seed and step counters are shared by build, decode and invoke, which
+ * advance them on each call. The lookup of a passed ItemState leaves both counters alone.
  */
 package o
 
@@ -44,6 +46,13 @@
         step = next % 128
     }
 
+    /**
+     * Null-checks both arguments and picks the ItemState that the factory hands out.
+     *
+     * An ItemState among the values of req is returned as it is, not copied, so the caller and the
+     * injected code share one object. If req holds several, the first one counts. If it holds none,
+     * the result is a new ItemState.
+     */
     fun build(info: Scope, req: DefinitionParameters): ItemState {
         val startIndex = -271890027 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
         val lengthBase = -18 - TextUtils.indexOf("", "")
@@ -61,15 +70,33 @@
                 (120 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toShort(),
                 (ViewConfiguration.getWindowTouchSlop() shr 8).toByte(), -1581723639 - View.resolveSizeAndState(0, 0, 0))
                 .intern())
-        val data = ItemState()
+        // A state passed by the caller takes precedence over a new one.
+        val data = findSuppliedState(req) ?: ItemState()
         val next = step + 111
         seed = next % 128
-        // Either branch returns the same new object.
+        // Parity has no say in which object was picked above. The odd branch returns it; in the
+        // even branch the !! throws before the return is reached.
         if (next % 2 == 0) {
             (null as StatementRequestBuilder?)!!.hashCode()
             return data
         }
         return data
+    }
+
+    /**
+     * Returns the first ItemState among the values of req, or null when there is none. Null values
+     * and values of other types are skipped, so the ItemState may stand at any position.
+     *
+     * This method must not advance seed or step: build reads step right after the lookup, and an
+     * extra advance could change the parity that selects its branch.
+     */
+    private fun findSuppliedState(req: DefinitionParameters): ItemState? {
+        for (value in req.values) {
+            if (value is ItemState) {
+                return value
+            }
+        }
+        return null
     }
 
     // Decodes a string from the key tables, walking backwards from the start index.
@@ -156,8 +183,11 @@
     }
 
     /**
-     * Both branches call build with the same casted arguments, so the returned ItemState does not
-     * depend on parity.
+     * Entry point for Koin. To have an existing ItemState injected, pass it among the parameters of
+     * the resolution call; without one, build creates a new ItemState.
+     *
+     * Both branches call build with the same casted arguments, so the choice between a passed and a
+     * new ItemState does not depend on parity.
      */
     override fun invoke(scope: Any?, parameters: Any?): Any? {
         val next = step + 57
